The mini cross check parses one level, two rows of three cells, and looks at a single cell of it. A parser that lost the last cells, or repeated some at the end, would still pass, as would one that goes wrong only on levels that are not wider than they are tall. Please have the tests hold every cell to its place in reading order, together with both sizes, for several level shapes, and say which shape failed. A level without rows should also be checked to give nothing when it still carries a clue line.

The mini cross test parses one level and then asks for two sizes, 2 and 3, and for the number of the cell at index 3, which must be "2". After that it moves on to the images and words of the clue lines. The index 3 check is a good one, because in a level of two rows with three cells each that is where the second row begins, so a parser that walks down the columns would most likely be caught there.

What is missing is everything around that one cell. Nothing asks how long the flat list is. With sizes 2 and 3 it should hold six cells, yet a list of four that ends right at index 3 passes today, and so does a list with extra cells at the end. In the same way, reading lines 0 and 1 shows that there are at least two clue lines, not that there are exactly two. I want the existing case to state both counts, and the number of the first cell as well, since that is where the reading starts.

The second gap is the shape. The only level with rows is wider than it is tall. A size that is really the longer side, for example, gives 3 for the cells per row here and looks right. A level with three rows of two cells would expose it, because the cells per row must then be 2. One row and one column are the natural extremes, and a square level makes sure that equal sizes do not hide a mistake in the order of the cells.

I could write each of these levels as an escaped JSON string, as the rowless level is written now. That is hard to read and easy to get wrong once there are several of them, and the reader would have to count cells by eye. A small builder that takes the number of rows and the number of cells per row is clearer. It numbers the cells 1, 2, 3 and so on along each row in turn, so the expected number at any index is simply the index plus one, and the test needs no second table of answers. It uses the same org.json classes the test already works with, which only calls for the array class to be imported.

For three rows of two cells the builder numbers the rows 1 2, 3 4 and 5 6. The new test expects sizes 3 and 2, six cells, and the numbers "1" to "6" in that order. If the cells came column by column the list would be 1, 3, 5, 2, 4, 6, and the check would stop at index 1 with "3" where "2" is due. For the existing level, a list cut to four cells passes under the present checks and fails under the new count of six.

Since all shapes run in one loop, a bare failure would not tell which one broke. Each assertion therefore carries a message with the shape, such as 3x2, and the cell check adds the index. I prefer that to four nearly identical test methods, because the rule is one rule and only the two dimensions vary.

The null case today has an empty grid and empty lines together, so it cannot tell which of the two makes the result null. The comment above it says that it is the grid. Asking the builder for zero rows gives an empty grid with one clue line still present, and that must give null too. I keep the present assertion and put this one next to it, so both kinds of rowless level are pinned.

The builder gives every level a complete clue line with a number, letter, word, hint and image address, so no shape depends on how a level without clues is treated. I leave rows of unequal length out, because these checks state no rule for them and a test should not make one up. The parser itself needs no change for this: the expectations follow the rule the test already states, so a failure would probably point to a real fault in the parsing.

@@ -14,6 +14,7 @@
 import com.cyvitia.crossword.data.MiniCrossData;
 import com.cyvitia.crossword.helpers.SaveDataHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniGameRulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Builds a level with one clue line whose cells are numbered 1, 2, 3... along each row in turn.
+    private static JSONObject numberedLevel(int rows, int cellsPerRow) throws Exception {
+        JSONArray grid = new JSONArray();
+        int number = 1;
+        for (int i = 0; i < rows; i++) {
+            JSONArray row = new JSONArray();
+            for (int j = 0; j < cellsPerRow; j++) {
+                row.put(new JSONObject().put("number", String.valueOf(number)).put("letter", "A"));
+                number++;
+            }
+            grid.put(row);
+        }
+        JSONObject line = new JSONObject().put("number", "1").put("letter", "a")
+                .put("word", "AA").put("hint", "Lava").put("image_url", "u.png");
+        return new JSONObject().put("grid", grid).put("lines", new JSONArray().put(line));
+    }
 
     @Test public void energyComesBackOneUnitPerWholeMinuteUpToTheCapThenTheTimerStops() {
         long now = System.currentTimeMillis();
@@ -60,11 +78,32 @@
         MiniCrossData data = Utils.parseMiniCross(level, "7");
         assertEquals(2, data.getSizeX());
         assertEquals(3, data.getSizeY());
+        // Two rows of three are six cells, none lost and none repeated.
+        assertEquals(6, data.getGrid().size());
+        assertEquals(2, data.getLines().size());
+        assertEquals("1", data.getGrid().get(0).getNumber());
         assertEquals("2", data.getGrid().get(3).getNumber());
         assertEquals("u.png", data.getLines().get(0).getImage());
         assertEquals("i.png", data.getLines().get(1).getImage());
         assertEquals("CO", data.getLines().get(1).getWord());
         // A grid with no rows gives null instead of data.
         assertNull(Utils.parseMiniCross(new JSONObject("{\"grid\":[],\"lines\":[]}"), "7"));
+        // The missing rows decide this, even when there is a clue line.
+        assertNull(Utils.parseMiniCross(numberedLevel(0, 3), "7"));
+    }
+
+    @Test public void aMiniCrossOfAnyShapeKeepsEveryCellInReadingOrder() throws Exception {
+        // Rows and cells per row: taller than wide, a single row, a single column, a square.
+        int[][] shapes = {{3, 2}, {1, 4}, {4, 1}, {3, 3}};
+        for (int[] shape : shapes) {
+            String name = shape[0] + "x" + shape[1];
+            MiniCrossData data = Utils.parseMiniCross(numberedLevel(shape[0], shape[1]), "7");
+            assertEquals(name, shape[0], data.getSizeX());
+            assertEquals(name, shape[1], data.getSizeY());
+            assertEquals(name, shape[0] * shape[1], data.getGrid().size());
+            for (int i = 0; i < shape[0] * shape[1]; i++) {
+                assertEquals(name + " cell " + i, String.valueOf(i + 1), data.getGrid().get(i).getNumber());
+            }
+        }
     }
 }
